The form lookup in the profile tests can hand back a hidden field: it takes the first field with the right label, visible or not, while the icon-button lookup only considers shown views. When no such button is shown, the test fails with a bare index error instead of naming it. Both lookups should consider only what is shown and fail with a clear message.

`field` walks every `TextInputLayout` under the root whose hint equals the label and returns the edit text of the first one. Nothing checks that the layout is on screen. If a form keeps a second copy of a field in a collapsed or GONE section, the tests probably type into the hidden one. Then `setText("new-password-2")` on the "password again" label changes nothing the user could reach, and the test checks a form the user never filled. `described`, right below it, already filters with `v.isShown()`, so the two helpers disagree about what a view the user can touch is.

The fix for `field` is to add `v.isShown()` to its predicate, the same check `described` uses. I won't instead pick the last match or demand exactly one match. Either would rest on layout order or count rather than on what is actually visible. Suppose a root holds two layouts labelled with `chat_password_again`, the first GONE. Today `field` returns the GONE one. With the check, it returns the visible one. If only the GONE one exists, it throws `AssertionError("no field ...")` instead of quietly returning it. After `setup()`, the activity windows are attached and visible, so the fields tests use today still count as shown.

`described` has the opposite weakness. When nothing shown carries the description, `.get(0)` on an empty list throws an `IndexOutOfBoundsException` that doesn't say which button was missing. I'll give it the same shape as `field`: loop over the matches, return the first, and otherwise throw an `AssertionError` naming the description text. Writing it as a loop also avoids depending on the exact list type `Phones.all` returns. When a match exists, the result is the same view as before.

No caller has to change. They pass the same root and label and get the same view whenever it is visible. What does change is that hidden fields are no longer found and misses are reported as assertion failures with the label in the message. I'll update the doc comment on `field` to say it finds the shown field.

@@ -98,9 +98,9 @@
         return onServer(() -> api().users.get(id));
     }
 
-    /** The field of an account form whose label is {@code hint}. */
+    /** The shown field of an account form whose label is {@code hint}; hidden copies do not count. */
     static EditText field(View root, String hint) {
-        for (View view : Phones.all(root, v -> v instanceof TextInputLayout
+        for (View view : Phones.all(root, v -> v instanceof TextInputLayout && v.isShown()
                 && hint.equals(String.valueOf(((TextInputLayout) v).getHint())))) {
             return ((TextInputLayout) view).getEditText();
         }
@@ -111,6 +111,10 @@
     /** The shown view that {@code desc} describes (icon buttons). */
     View described(View root, int desc) {
         String text = app.getString(desc);
-        return Phones.all(root, v -> v.isShown() && text.equals(String.valueOf(v.getContentDescription()))).get(0);
+        for (View view : Phones.all(root, v -> v.isShown()
+                && text.equals(String.valueOf(v.getContentDescription())))) {
+            return view;
+        }
+        throw new AssertionError("no button " + text);
     }
 }
